Price fields that use the input filter can crash when a single change breaks more than one rule at once, for example pasting "123456789.555" or "012345678". The filter also throws the cursor to a fixed spot or the end whenever it trims, so anyone correcting a digit in the middle of a price has to find their place again. Any entry should be trimmed safely. The cursor should stay right after what was typed or pasted, as far as that text is kept. The limits of eight integer digits and two decimals, and the trimmed text itself, must stay as they are.

The filter works as a chain of rules inside onTextChanged, and each rule that fires writes to the field itself, with setText followed by setSelection. As setText runs the same watcher again before it returns, the rules are applied recursively: the inner run sees the text the outer run has just written, may shorten it further, and then control comes back to the outer run, which still holds its own older idea of the text.

That is the cause of the crash. The outer run places the cursor using the length of its own string, or a fixed 8, without knowing that the inner run has left something shorter in the field. When only one rule applies the two agree and all is well, which is why ordinary typing one digit at a time rarely shows the problem. When two rules apply to one change, the selection can land past the end of the text, and setSelection throws an IndexOutOfBoundsException.

Take "123456789.555" pasted into an empty field. The decimals check finds three digits after the point, cuts the string to "123456789.55", which has 12 characters, and calls setText. The inner run finds the point at index 9, drops one integer digit and leaves "12345678.55", 11 characters long, with the cursor at 8. Back in the outer run, setSelection is called with 12 on an 11-character text, and that fails. Entries starting with zero do the same: "012345678" is cut to eight characters, the inner run reduces the field to "0", and the outer run asks for position 8.

The cursor trouble comes from the same lines. Every trim puts the cursor at the end, or at 8 for a long integer part, regardless of where the change happened. If the field holds "12.34" and a 5 goes in straight after the point, the text becomes "12.534" and is cut to "12.53". The 5 is at index 3, so the natural cursor is 4, but the present code sends it to 5. With a full integer part it is more disruptive: a digit typed near the front jumps the cursor to 8.

I want to separate deciding from writing. The rules should work on a local string and a local cursor, one after the other, and the field should be written at most once when they are done. Each rule then sees the result of the one before it directly rather than through a nested callback, and no outer run is left holding a stale length. The order of the rules stays as it is: decimals, integer part or whole entry, lone point, leading zero.

A smaller remedy would be to clamp each setSelection call to the field's current length. That stops the exception, but it leaves five separate writes, keeps the recursion that makes the code hard to follow, and does nothing for the jumping cursor. A flag that ignores nested calls is also tempting, but with the present structure the later rules partly rely on the nested run: the integer cap writes its result to the field without storing it back in s. Suppressing the nested run would therefore need the same restructuring anyway.

For the cursor I take start plus count, the end of the changed stretch. For a typed digit that is the position right behind it, for a paste the end of the pasted text, and for a deletion the place where the text closed up. Cutting decimals or capping an entry without a point only removes characters from the tail, so limiting the cursor to the final length is enough there. The integer cap is different, because it removes digits from the middle, between index 8 and the point.

For that rule, a cursor at or before 8 stays put. One further on moves back by the number of dropped digits, but never to less than 8. A ninth integer digit typed just before the point in "12345678.5" gives "123456789.5" with a cursor of 9, which becomes 8, exactly today's result. If the whole of "123456789.5" is pasted instead, the cursor goes from 11 to 10, the end of "12345678.5", where today it is put at 8. That is a visible difference, and it is the one I want.

With the new lines "123456789.555" goes through in one sweep: the decimals cut gives "123456789.55", the integer cap gives "12345678.55", the cursor moves from 13 to 12 and is finally limited to 11. "012345678" is capped to "01234567", then the leading-zero rule leaves "0" with the cursor at 1. In both cases there is one setText with the final string. The 5 typed into "12.34" ends with "12.53" and the cursor at 4.

Two rules keep the fixed position they have now. A lone point becomes "0." with the cursor at 2, and a leading zero not followed by a point collapses to "0" with the cursor at 1. Deriving those from the change would alter a deletion: removing the 1 from "1050" would leave the cursor in front of the zero. The limit against the length is taken from the field after setText, not from the local string, because a field probably could carry its own length filter that shortens the text again.

Writing the field still triggers the watcher once more, so the rules must leave text that already satisfies them. They do: the integer part is at most eight digits, there are at most two characters after the first point, and a leading zero is either alone or followed by a point. The inner run therefore compares equal and writes nothing. Comparing the result with the incoming text also means a valid entry is never rewritten, as today. The limits 8 and 2 now matter in several expressions, so I give them names, and the comments that promise a cursor at 8 or describe the repeated check have to change with the code.

The method's signature does not change, and the two price screens that attach it to their listing, guide and shopkeeper price fields need nothing new. A test should pin the final text and the cursor together: "1.234" at the end, "12.534" with the change in the middle, "123456789.5" both typed and pasted, a nine-digit entry with no point, a lone point, and "05". The two crashing pastes belong there above all, along with a check that a valid entry such as "12.34" causes no write.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for the goods screens that share no state: dimming a window through its
  * alpha, rounding an amount string to two decimal places, and attaching a watcher that trims price
- * input as it is typed, rewriting the field from inside onTextChanged.
+ * input as it is typed. The watcher works out the final text and cursor first and then rewrites the
+ * field at most once per change, from inside onTextChanged.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockgoods.utils;
 
@@ -16,6 +17,10 @@
 import java.math.RoundingMode;
 
 public class ViewUtils {
+    // Most digits a price field accepts before and after the point.
+    private static final int MAX_INTEGER_DIGITS = 8;
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     public static void setWindowAlpha(Window window, float alpha) {
         // The attributes are read, changed and written back with setAttributes so that the window
         // applies the new alpha.
@@ -46,6 +51,10 @@
 
     /**
      * 设置可以输入小数点的价格
+     * <p>
+     * The field keeps at most 8 digits before the point and 2 after it. When an entry is trimmed,
+     * the cursor stays behind the text that was just typed or pasted, as far as that text is
+     * kept.
      */
     public static void addPriceInputFilter(final EditText editText) {
         editText.addTextChangedListener(
@@ -58,50 +67,57 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before,
                                               int count) {
+                        // The rules below only change these locals; the field is written at the end.
+                        String text = s.toString();
+                        // The end of the changed stretch is where the user is typing.
+                        int cursor = start + count;
+                        int point = text.indexOf(".");
+
                         // 删除“.”后面超过2位后的数据
-                        if (s.toString().contains(".")) {
+                        if (point >= 0) {
                             // Digits after the point are length minus 1 minus its index; "1.234"
                             // gives 5-1-1=3, so the text is cut to index+3 characters, "1.23".
-                            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                                s = s.toString().subSequence(0,
-                                        s.toString().indexOf(".") + 2 + 1);
-                                // Calling setText inside onTextChanged runs this watcher again on
-                                // the shortened text, which then passes this check.
-                                editText.setText(s);
-                                editText.setSelection(s.length());
+                            if (text.length() - 1 - point > MAX_DECIMAL_DIGITS) {
+                                text = text.substring(0, point + MAX_DECIMAL_DIGITS + 1);
                             }
                             // An integer part longer than 8 digits keeps its first 8 digits plus
-                            // the point and decimals: "123456789.5" becomes "12345678.5", with the
-                            // cursor at 8.
-                            if (s.toString().indexOf(".") > 8) {
-                                String limited = s.toString().substring(0, 8)
-                                        + s.toString().substring(s.toString().indexOf("."));
-                                editText.setText(limited);
-                                editText.setSelection(8);
+                            // the point and decimals: "123456789.5" becomes "12345678.5".
+                            if (point > MAX_INTEGER_DIGITS) {
+                                text = text.substring(0, MAX_INTEGER_DIGITS)
+                                        + text.substring(point);
+                                // A cursor behind the dropped digits moves back with the text; one
+                                // among them ends up just before the point.
+                                if (cursor > MAX_INTEGER_DIGITS) {
+                                    cursor = Math.max(MAX_INTEGER_DIGITS,
+                                            cursor - (point - MAX_INTEGER_DIGITS));
+                                }
                             }
                         } else {
                             // With no point, the whole entry is capped at 8 characters.
-                            if (s.toString().length() > 8) {
-                                s = s.toString().subSequence(0, 8);
-                                editText.setText(s);
-                                editText.setSelection(s.length());
+                            if (text.length() > MAX_INTEGER_DIGITS) {
+                                text = text.substring(0, MAX_INTEGER_DIGITS);
                             }
                         }
 
                         // 如果"."在起始位置,则起始位置自动补0
-                        if (s.toString().trim().substring(0).equals(".")) {
-                            s = "0" + s;
-                            editText.setText(s);
-                            editText.setSelection(2);
+                        if (text.trim().equals(".")) {
+                            text = "0" + text;
+                            cursor = 2;
                         }
 
                         // 以0开头且第二位不是"."时只保留0
-                        if (s.toString().startsWith("0")
-                                && s.toString().trim().length() > 1) {
-                            if (!s.toString().substring(1, 2).equals(".")) {
-                                editText.setText(s.subSequence(0, 1));
-                                editText.setSelection(1);
+                        if (text.startsWith("0") && text.trim().length() > 1) {
+                            if (!text.substring(1, 2).equals(".")) {
+                                text = text.substring(0, 1);
+                                cursor = 1;
                             }
+                        }
+
+                        // setText runs this watcher again, but on text that already meets every
+                        // rule, so the inner run writes nothing and the cursor set here is valid.
+                        if (!text.equals(s.toString())) {
+                            editText.setText(text);
+                            editText.setSelection(Math.min(cursor, editText.length()));
                         }
                     }
 
